The real-name screen accepts any ID number of 15 or 18 characters once spaces are removed. Letters in the wrong place, impossible birth dates and mistyped digits all pass, and the user only finds out later in the flow. Please tighten the check on the next button. A 15-character ID must be all digits. An 18-character ID must be 17 digits plus a digit or X, and its check digit must match. The birth date must exist. A lowercase x should be accepted and passed on as X. A wrong check digit should get its own message, distinct from the format error.

Today the next-button branch in onClick reads both fields through gettexts. That strips spaces from the ID and leaves the name as typed. If both values are empty it shows "请填写身份信息". Otherwise the only rule for the ID is that idNum.length() is 15 or 18, and then PublishUtils.commitText decides about the name. Every other length gets "身份证格式错误". So "ABCDEFGHIJKLMNOPQR" passes the ID test, and so does an 18-digit number with a typo in any position. Those values go on to the bank step as IDNUM. I expect a later step would reject them, but only after the user has filled in more data, which is a poor place to learn about a typo in the first field.

The ID rules come from the number's own structure. The 15-character form is all digits, with a six-digit birth date yyMMdd at positions 6 to 11 that belongs to the 1900s. The 18-character form has 17 digits, with the birth date yyyyMMdd at positions 6 to 13, and ends with a check character. That character is a weighted sum of the first 17 digits with the weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2, taken modulo 11, and mapped through the table 1 0 X 9 8 7 6 5 4 3 2. All of this depends only on idNum, so it belongs on this screen, next to the length rule it replaces.

I split the work into two private helpers. isIdFormatValid checks the length, the character pattern and the birth date. isIdChecksumValid checks only the final character, and for 15-character IDs it returns true, because they have no check digit. Two helpers, not one boolean, let onClick give different messages. A wrong shape keeps the existing "身份证格式错误". A well-formed number whose check digit does not match gets "身份证号码有误，请核对". A single pattern check could miss a swapped pair of digits, because the shape is still right, so the user needs to be told to re-read the digits rather than being told the format is wrong. I keep the weights and the check table as two private static final arrays beside TAG, so the loop stays short and the numbers are easy to compare with the standard.

For the date I use SimpleDateFormat with the pattern yyyyMMdd, Locale.US and setLenient(false). A strict parse rejects 19900230 and month 13 without a hand-written month-length table, and it needs only java.text and java.util imports. For 15-character IDs I prefix "19" to the six digits before parsing, which matches what that old form means. I do not reject future birth dates. That would make the rule depend on the device clock, and the request does not ask for it. The shape itself is checked with String.matches against \d{15} or \d{17}[0-9X]. These are plain patterns, and a failed match ends the check before any substring or parse runs. So the date code never sees letters, and the checksum loop can safely do charAt(i)-'0'.

Lowercase x is the main normalisation issue. Phone keyboards often give a lowercase letter, and the check table holds 'X'. gettexts already normalises the ID by removing spaces, so I add toUpperCase(Locale.US) there. Every reader of idNum then sees one form: onClick, afterTextChanged and the IDNUM extra sent to CertificationBankActivity. The one change a caller would notice is that the next screen receives X where the user typed x. That is the canonical form, and the request asks for it explicitly. Letters anywhere else still fail the pattern after uppercasing, so the normalisation does not let anything new through. The name extra is still read from etName as before.

The order of the checks in onClick changes a little. Both-empty still comes first with the same toast. Then comes the format check, then the checksum check, and only then the commitText check on the name, with its unchanged "姓名格式错误". Previously an 18-character ID full of letters reached the name check. Now it stops at the format message, which describes the actual problem more accurately. The trailing else that used to catch wrong lengths goes away, because isIdFormatValid now covers wrong lengths and returns the same message.

Example one is "110105 19491231 002x" with spaces. Today gettexts gives "11010519491231002x", whose length is 18, and the screen moves on if the name is accepted. Under the new lines gettexts gives "11010519491231002X". The pattern matches, and 19491231 parses. The weighted sum is 167, and 167 modulo 11 is 2, which maps to 'X', so the check passes and IDNUM carries the uppercase form. Example two is the same number ending in 1 instead of x. Today it passes exactly like the first. Under the new lines the format check passes but the checksum expects 'X', so the user sees "身份证号码有误，请核对" and stays on the screen.

A 15-character example is "110105490230002". Today it is accepted on length. Under the new lines the birth date becomes 19490230, the strict parse throws ParseException, the helper returns false, and the user gets "身份证格式错误". Replacing the date with 491231 lets it through, and the checksum helper returns true for it without looking further.

afterTextChanged needs no logic change. It still enables the button look once the name is non-empty and idNum has at least 15 characters. Uppercasing does not change the length of digits or x, so for those characters the look reacts exactly as before. I keep the button lenient on purpose: validating the checksum on every keystroke would grey the button out with no hint why, while onClick can say what is wrong. Its comment says the exact 15-or-18 rule is left to onClick. That is now only part of the truth, so I reword it to cover the length, format, birth date and check-digit rules.

Two other comments become false and need rewording. The comment above the onClick branch describes the length test and gives the 21-characters-with-three-spaces example. The header comment says only that the next frame validates the input. I restate the first in terms of format, birth date and check digit, keeping the spaces example. I extend the second to mention those checks and the uppercase X handed on. The comment in gettexts about stripping spaces for the length rules also gets a note about the uppercasing.

For tests, the cases to pin are the ones above. A valid 18-character ID with lowercase x passes and is forwarded as X. The same ID with a wrong last digit gets the checksum message. An 18-character ID with a letter in the middle gets the format message. A 15-digit ID with 0230 as month and day is rejected and one with 1231 is accepted. An ID of 16 digits still gets the format message. Both fields empty still gives the missing-info toast, and a valid ID with a name that commitText rejects still gives the name message.

@@ -1,8 +1,9 @@
 /*
  * Handles the first step of the real-name flow: the user types a name and an ID number, and a
  * TextWatcher on both fields recolors the next button as they type. The next frame validates the
- * input before opening CertificationBankActivity with NAME, IDNUM and the TYPE this screen
- * received. gettexts refreshes the cached name and idNum from the fields and runs before every
+ * ID's format, birth date and check digit and the name before opening CertificationBankActivity
+ * with NAME, IDNUM (with any x as uppercase X) and the TYPE this screen received.
+ * gettexts refreshes the cached name and idNum from the fields and runs before every
  * check. Back, by icon or key, sends type 30 to HomeActivity and otherwise just finishes, and
  * event 2354 closes the screen.
  */
@@ -29,8 +30,16 @@
 import com.example.ningpeng.goldnews.util.PublishUtils;
 import com.prirotor.scaleview.ScaleTextView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 public class CertificationNameActivity extends BaseActivity implements TextWatcher {
     private static final String TAG = CertificationNameActivity.class.getSimpleName();
+    /** Weights of the first 17 digits of an 18-character ID number, used for its check digit. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Expected check character for each value of the weighted sum modulo 11. */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_materail_title)
@@ -78,12 +87,17 @@
             case R.id.fl_next:
                 gettexts();
                 // Only both fields being empty gives the missing-info toast; otherwise the ID
-                // length must be exactly 15 or 18 and PublishUtils.commitText must accept the
-                // name. For example, an ID typed as 21 characters including three spaces becomes
-                // 18 and passes the length test.
+                // must have a valid format (15 digits, or 17 digits plus a digit or X, with a
+                // birth date that exists), an 18-character ID must match its check digit, and
+                // PublishUtils.commitText must accept the name. For example, an ID typed as 21
+                // characters including three spaces becomes 18 and is checked as such.
                 if(name.length()==0&&idNum.length()==0){
                     showShortToast("请填写身份信息");
-                }else if(idNum.length()==15||idNum.length()==18){
+                }else if(!isIdFormatValid(idNum)){
+                    showShortToast("身份证格式错误");
+                }else if(!isIdChecksumValid(idNum)){
+                    showShortToast("身份证号码有误，请核对");
+                }else {
                     if(PublishUtils.commitText(name)){
                     Log.i(TAG, "onClick:   "+name+"     "+idNum);
 
@@ -95,10 +109,6 @@
                     }else {
                         showShortToast("姓名格式错误");
                     }
-                }else {
-                    showShortToast("身份证格式错误");
-
-
                 }
                 break;
             case R.id.iv_back:
@@ -116,9 +126,52 @@
     private void gettexts(){
         name=etName.getText().toString();
         // Spaces are stripped so that grouped input counts only its non-space characters toward
-        // the length rules.
-        idNum=etBankNum.getText().toString().replace(" ","");
-
+        // the length rules, and a lowercase x is turned into the X used by the check digit.
+        idNum=etBankNum.getText().toString().replace(" ","").toUpperCase(Locale.US);
+
+    }
+
+    /**
+     * Checks the shape of an ID number: 15 digits, or 17 digits followed by a digit or X, with a
+     * birth date that exists (yyMMdd taken as 19yy for 15 digits, yyyyMMdd for 18).
+     */
+    private boolean isIdFormatValid(String id){
+        String birth;
+        if(id.length()==15){
+            if(!id.matches("\\d{15}")){
+                return false;
+            }
+            birth="19"+id.substring(6,12);
+        }else if(id.length()==18){
+            if(!id.matches("\\d{17}[0-9X]")){
+                return false;
+            }
+            birth=id.substring(6,14);
+        }else {
+            return false;
+        }
+        SimpleDateFormat format=new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(birth)!=null;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * An 18-character ID ends with a check character derived from its first 17 digits; 15-digit
+     * IDs have none and always pass. Expects input that already passed isIdFormatValid.
+     */
+    private boolean isIdChecksumValid(String id){
+        if(id.length()!=18){
+            return true;
+        }
+        int sum=0;
+        for(int i=0;i<17;i++){
+            sum+=(id.charAt(i)-'0')*ID_WEIGHTS[i];
+        }
+        return id.charAt(17)==ID_CHECK_CODES[sum%11];
     }
     @Override
     public void onEventMainThread(EventBusBean event) {
@@ -168,7 +221,7 @@
         // the button look is decided.
         gettexts();
         // The enabled look needs a non-empty name and at least 15 ID characters after space
-        // removal; the exact 15-or-18 rule is left to onClick.
+        // removal; the exact length, format, birth date and check-digit rules are left to onClick.
         if(idNum.length()<15||name.length()<=0){
             ivBtn.setBackgroundResource(R.mipmap.btn_gray);
             tvBtn.setTextColor(getResources().getColor(R.color.button_text_gray ));
